The start-up test is weaker than its own description. It says the user id is reported once, but it only looks at the first analytics log line. It claims to pin the open buffer, but it only tries one second and 31 minutes, so a much shorter buffer would still pass. It also never checks that a later pause stores a new background time, so a stale value could go unnoticed. The test should pin all three, plus the id's UUID form, so that a regression in start-up or open counting fails it.

The test walks one application through start-up, a main activity set-up, several pause and resume cycles and a second onCreate. It shares one preferences store throughout. Each assertion is meant to pin part of that behaviour. Several of them are looser than the header comment claims, and that is the bug I want to fix.

First, the user id. The test reads user_id, checks that it is 36 characters long, and checks that entry 0 of the FirebaseAnalytics log is "setUserId " followed by the id. Any 36-character string passes the length check, including one that is not a UUID. The header says the id is reported once, but nothing counts the reports. A start-up that called setUserId twice would still put the right line at position 0 and pass. I add a round trip through UUID.fromString and toString, which must give back the stored string. I also count the log entries on that tag whose message starts with "setUserId " and require exactly one. The count happens before the activity is built, so only application start-up can contribute to it. UUID is in the standard library and needs a new import.

Second, the buffer. The first resume comes after about a second in the background, and the second comes after the stored time is moved back 31 minutes. The first is expected not to count and the second to count. With a buffer of two minutes, or five, both expectations still hold. So the test does not tell a 30-minute buffer apart from much smaller ones, even though its comment names open_app_buffer_minutes as 30. The cheapest way to close that is a step on the inside edge of the buffer: 29 minutes away must still not count.

Why 29 and not something closer like 30 minutes less a second? The stored time is read after idle advances the main looper clock by a second. The resume then sees the backdated offset plus roughly that second, and I do not know whether the production comparison uses milliseconds or whole minutes. With 29 minutes the gap is about 29 minutes and one second. That is inside a 30-minute buffer under either reading, and outside any buffer below 29 minutes. Going closer to 30 would make the test depend on rounding details I have not checked.

Third, the background timestamp. After the first pause the test only checks that last_background_time is positive. After the second pause it reads the value and backdates it without checking that the pause wrote anything. If pausing stopped writing the timestamp after the first time, the stale value from the first pause would be backdated instead. The test could still pass while the real behaviour is broken. I keep the first value in a local, firstBackground. After each later pause I require the stored value to be strictly greater than the one from the step before. That holds because idle moves the looper clock forward between pauses.

The 31-minute step has a subtle point. The 29-minute step writes a backdated value into last_background_time. If the following pause did not overwrite it, the resume would read a value about 29 minutes old plus the new offset, and would count an open for the wrong reason. So the third pause's value is compared with secondBackground, the unmodified value from the second pause, not with what is in the store. Because the backdated value sits about 29 minutes below secondBackground, a non-refreshing pause fails that comparison.

Some concrete values. Today, if the production buffer were 5 minutes, the one-second resume gives a gap of about a second: no open, events size 1, count 1, pass. The 31-minute resume counts: size 2, count 2, pass. Under the new lines, the 29-minute resume sees a gap of about 29 minutes. That is past 5, so it counts, events() has size 2 where 1 is expected, and the test fails as it should. With the real 30-minute buffer the same resume stays inside, size and count stay 1, and the 31-minute step then moves both to 2. So the later assertions expecting 2 still hold unchanged.

The ordering matters because the steps share state. The 29-minute step goes after the one-second resume and before the 31-minute step. So the counts it checks are still 1, and the existing assertions on 2 after the 31-minute resume remain correct. The away value in the 31-minute step now comes from the checked local thirdBackground rather than a fresh read. It is the same number, since nothing writes the key between the read and its use. The existing comment about commit versus apply still applies to both backdating writes, and both use commit.

At the end, running onCreate again already checks that the id stays and that nothing is logged under the analytics tag. I also check that configHelper is still set afterwards, because the header says the application keeps its config helper, and repeated start-up should not lose injection. I do not add checks on events() after ShadowLog.clear(). I am not sure how events() gathers its data, and clearing the log could affect it.

Finally, I rewrite the header comment so that it matches. It now mentions the UUID form, the single report, the fresh background time on every pause, and the 29-minute and 31-minute cases on either side of the buffer. All existing assertions stay as they are; the new ones only make the test stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks app start-up under Robolectric: the application gets its config helper and a 36-character
- * user id, which it reports once to the analytics log. Setting up the main activity logs an app
- * open and counts it. A later resume counts as a new open only after the app has been in the
- * background longer than the buffer. Running onCreate again keeps the stored id and logs nothing
- * under that tag. One preferences store is shared by all steps, so each check depends on the
+ * user id in UUID form, which it reports exactly once to the analytics log. Setting up the main
+ * activity logs an app open and counts it. Every pause stores a fresh background time. A later
+ * resume counts as a new open only after the app has been in the background longer than the
+ * buffer: 29 minutes away is still inside it, 31 minutes is past it. Running onCreate again keeps
+ * the config helper and the stored id and logs nothing under that tag. One preferences store is
+ * shared by all steps, so each check depends on the
  * values the steps before it left there.
  */
 package com.obviza.fastplayback;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,10 @@
         assertNotNull(app.configHelper);
         String userId = preferences.getString("user_id", "");
         assertEquals(36, userId.length());
+        assertEquals(userId, UUID.fromString(userId).toString());
         assertEquals("setUserId " + userId, ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> item.msg.startsWith("setUserId ")).count());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Collections.singletonList("app_open_1 null"), events());
@@ -60,9 +66,24 @@
         controller.pause();
         idle(Duration.ofSeconds(1));
         // Pausing stores a positive background timestamp once the looper has idled.
-        assertTrue(preferences.getLong("last_background_time", 0L) > 0L);
+        long firstBackground = preferences.getLong("last_background_time", 0L);
+        assertTrue(firstBackground > 0L);
         // The app was away for only about a second, which is inside the buffer, so neither the
         // event list nor the open count grows.
+        controller.resume();
+        assertEquals(1, events().size());
+        assertEquals(1, preferences.getInt("open_app_count", 0));
+
+        // Away for 29 minutes, still inside the 30 of open_app_buffer_minutes.
+        controller.pause();
+        idle(Duration.ofSeconds(1));
+        // This pause must store a fresh time rather than keep the one from the first pause; the
+        // clock has moved on since then.
+        long secondBackground = preferences.getLong("last_background_time", 0L);
+        assertTrue(secondBackground > firstBackground);
+        preferences.edit()
+                .putLong("last_background_time", secondBackground - Duration.ofMinutes(29).toMillis())
+                .commit();
         controller.resume();
         assertEquals(1, events().size());
         assertEquals(1, preferences.getInt("open_app_count", 0));
@@ -70,10 +91,14 @@
         // Away for 31 minutes, more than the 30 of open_app_buffer_minutes.
         controller.pause();
         idle(Duration.ofSeconds(1));
+        // Again the pause must overwrite the time, or the resume would see the backdated value left
+        // by the step before.
+        long thirdBackground = preferences.getLong("last_background_time", 0L);
+        assertTrue(thirdBackground > secondBackground);
         // Instead of waiting, this moves the stored background time back by 31 minutes, so the
         // resume sees a gap past the buffer. commit, unlike apply, writes it before the next line
         // runs.
-        long away = preferences.getLong("last_background_time", 0L) - Duration.ofMinutes(31).toMillis();
+        long away = thirdBackground - Duration.ofMinutes(31).toMillis();
         preferences.edit().putLong("last_background_time", away).commit();
         controller.resume();
         assertEquals(2, events().size());
@@ -83,6 +108,7 @@
         // The user id was already stored, so running start-up again must keep it and must not
         // report it to analytics a second time.
         app.onCreate();
+        assertNotNull(app.configHelper);
         assertEquals(userId, preferences.getString("user_id", ""));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
